Unpacking is lenient in two ways that hide malformed input. An entry whose length field is negative is quietly stored as an empty tag instead of being reported. A tag that appears twice in the same byte sequence is handed to the container twice with no complaint. Where messages come from a peer that should always produce well-formed data, both cases point to corruption and ought to be rejected. Callers should be able to ask for a strict parser that treats them as format errors. The default parser must keep today's lenient behaviour unchanged, since existing callers rely on it.

Today `unpack` reads a four-byte tag and a four-byte length, then branches on the length. A positive length that fits in what is left is read into a fresh array. A length larger than `dais.available()` raises `PSECRInvalidParamsException`. Everything else goes to the final branch, which calls `container.add(tag, null)`. The comment says so directly: a length of zero or less stores the tag as empty. `pack` never writes a negative length, because `data.length` cannot be negative. So when `unpack` meets one, the input was not produced by this format's writer, yet it is accepted as if it were an ordinary empty entry.

Repeated tags are the second gap. `pack` walks a sorted list of the container's tags, so each tag is written once. `unpack` keeps no record of the tags it has already read and calls `container.add` again for a repeat. What the container does then (overwrite, keep the first, append) depends on `TLVContainer` and still has to be checked. Either way, the parser gives no sign that the input broke the one-entry-per-tag shape that `pack` guarantees.

Here is a concrete case. Take the eight bytes 00 00 00 01 FF FF FF FF. The tag is 1 and the length is -1. After the header, `dais.available()` is 0. `length > 0` is false and `-1 > 0` is false, so the current code stores tag 1 as empty and returns a container holding it. Now take the sixteen bytes 00 00 00 01 00 00 00 00 00 00 00 01 00 00 00 00. That is tag 1 with length 0, twice. Both entries fall into the empty branch and `add(1, null)` runs twice, with no error.

Changing the default would break callers that depend on the lenient reading, and the other side of the connection may well send such data today. `PSECRConnector` and the decoder test both build the parser with the no-argument constructor. So strictness has to be opt-in. I keep the no-argument constructor and have it delegate to a new `TlvParserImpl(boolean strict)` with `false`. The flag is stored in a final field. A per-call argument would mean changing the `TlvParser` interface that `unpack` implements, and that interface lives elsewhere. A constructor flag keeps the interface as it is and fits how the parser is held, as a long-lived final field in the connector.

In strict mode, two checks run right after the header is read and before the existing length branches. First, the tag goes into a `HashSet<Integer>` local to the call. If `add` returns false, the tag was seen before, so I log a warning in the style of the existing one and throw `PSECRInvalidParamsException` with "duplicate tag [1]". Second, a negative length throws "tag [1] with negative length -1". A zero length is still allowed in strict mode, because `pack` writes exactly that for tags stored empty. Rejecting it would break the round trip. The duplicate check comes first, so a repeated tag that also has a negative length is reported as a duplicate. Either message identifies the entry, and checking the tag before the length matches the order in which the bytes are read.

These exceptions are thrown inside the try block, just like the existing over-length throw. They are not IOExceptions, so they pass through to the caller and are not rewrapped as "Invalid data format". The set is created on every call even when the parser is lenient. Its cost is negligible next to the streams, and it keeps the loop free of null checks. It must live inside `unpack` and not on the instance, so that one parser can serve many messages and, probably, many threads.

With strict mode on, the first example now ends in `PSECRInvalidParamsException` with the text "tag [1] with negative length -1". The second example ends with "duplicate tag [1]" when the second header is read. With the default parser, both examples behave exactly as they do now.

Two comments have to change. The one in the loop must say that only the lenient parser sends negative lengths to the empty branch, since in strict mode only zero reaches it. The header comment at the top of the file should mention the strict option and say the default parser stays lenient. `pack` is untouched because strictness concerns only reading. It needs two new imports, `java.util.HashSet` and `java.util.Set`.

Tests should cover several cases. The default parser should still turn a negative length into an empty tag and should still accept a repeated tag. A strict parser should reject both, with the messages above. A strict parser should still accept a zero-length entry and round-trip a container from `pack`. A truncated header should still produce "Invalid data format" in both modes.

@@ -2,7 +2,9 @@
  * Serialises a TLVContainer to a flat byte sequence and parses one back. Each entry is written as
  * a four-byte tag, a four-byte length and the data bytes, big-endian as DataOutputStream writes
  * them, in ascending tag order. unpack reads entries until the input is used up and turns every
- * format problem into PSECRInvalidParamsException.
+ * format problem into PSECRInvalidParamsException. A parser built in strict mode also rejects
+ * entries with a negative length and tags that appear more than once in the input; the default
+ * parser stays lenient and reads both as it always has.
  */
 package com.jalrivio.psecr.tlv;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,24 @@
 public class TlvParserImpl implements TlvParser {
 
 	private static final Logger log = LoggerFactory.getLogger(TlvParserImpl.class);
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: negative lengths are read as empty entries and repeated tags are
+	 * handed to the container as they come.
+	 */
+	public TlvParserImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, unpack rejects entries with a negative length and tags that occur
+	 *               more than once in the input with PSECRInvalidParamsException
+	 */
+	public TlvParserImpl(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public byte[] pack(TLVContainer container) {
@@ -50,11 +72,23 @@
 		TLVContainer container;
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(source); DataInputStream dais = new DataInputStream(bais)) {
 			container = new TLVContainer();
+			Set<Integer> seenTags = new HashSet<>();
 			while (dais.available() > 0) {
 				int tag = dais.readInt();
 				int length = dais.readInt();
-				// A length of zero or less falls to the last branch and stores the tag as empty. A
-				// header cut short raises EOFException, which the catch below turns into
+				if (strict) {
+					if (!seenTags.add(tag)) {
+						log.warn("Tag appears more than once in input stream. Incorrect message format");
+						throw new PSECRInvalidParamsException("duplicate tag [" + tag + "]");
+					}
+					if (length < 0) {
+						log.warn("Negative data length in input stream. Incorrect message format");
+						throw new PSECRInvalidParamsException("tag [" + tag + "] with negative length " + length);
+					}
+				}
+				// In lenient mode a length of zero or less falls to the last branch and stores the
+				// tag as empty; in strict mode only a zero length gets there. A header cut short
+				// raises EOFException, which the catch below turns into
 				// PSECRInvalidParamsException.
 				if (length > 0 && length <= dais.available()) {
 					byte[] data = new byte[length];
